A screen that adds, edits and deletes phrases through one presenter cannot tell which request has succeeded. All three replies reach the view through the same callback, and deleting the first row looks exactly like an add or an edit. An accepted sort never reaches the screen at all. Screens should be able to opt in to being told which change succeeded and what it concerned: the added text and its number, the edited data, the deleted id and row, or the order that was saved. Screens that do not opt in must keep exactly today's behaviour.

The view has one callback, onAddShortCutSuccess, for three different outcomes. The class comment says so openly: add and edit pass 0, and delete passes the row position. That works only as long as each screen sends one kind of request, because then the screen knows from context what the number means. The sort upload sits outside this scheme, since its success handler only writes a log line.

The weakness shows up with concrete values. Suppose a screen deletes the phrase with id 37 in row 0. The success handler calls onAddShortCutSuccess(0). If the same screen adds a phrase "On my way" with number 3, its handler also calls onAddShortCutSuccess(0), and a successful edit does the same. The view gets three identical calls and has nothing in the argument to separate them. Deleting row 4 gives 4, which happens to be recognisable, so the ambiguity is confined to the first row, where it is easy to overlook.

This is not a theoretical combination. CommonLanguageFragment sends adds, edits, deletes and sorts all through one presenter, so it is exactly the kind of view that has to keep its own record of what it asked for last. Such a record is probably a flag or a guess from the position, and either is fragile if a second request goes out before the first reply arrives. The presenter has the answer to hand at the moment of the reply, so the presenter is the right place to state it.

The most obvious remedy is to give the view contract separate methods for each outcome. I decide against that because every class implementing the contract would have to change at the same time, and at least three screens build this presenter. Passing a different number for add and edit, say -1, is no better: a screen that relies on 0 today would silently receive something else. Recording a "last action" that the view reads inside the callback would fit in here, but it adds state that a second request could overwrite if it were set at send time, and it still would not say which phrase was concerned.

An optional listener avoids these problems. I nest an interface, OnShortCutChangeListener, in the presenter with one method per outcome: onAdded, onEdited, onDeleted and onSorted. Each carries what the request was about, captured by the anonymous observer in the same way the delete handler already captures position. Nothing is stored between requests, so two overlapping requests each report their own data. A setter, setOnShortCutChangeListener, registers one listener, and null clears it.

With a listener set, the examples become distinct. Deleting id 37 in row 0 still calls onAddShortCutSuccess(0) and then onDeleted(37, 0). Adding "On my way" with number 3 still calls onAddShortCutSuccess(0) and then onAdded("On my way", 3). An edit ends in onEdited with the very bean the caller handed over. I keep BasePostBean as that parameter's type, because the edit request accepts any such bean, and narrowing it in the listener would force a cast that is not always right.

The existing callback stays where it is and runs first. That matters for screens that never register anything: the new branch is a null check that fails, and they see the same call with the same argument as now. A screen that opts in receives both calls, so it should do its work in one place, most likely by leaving its onAddShortCutSuccess empty. I say this in the interface comment, because handling a delete in both callbacks would remove two rows. Replacing the old callback when a listener is present would avoid that trap, but it would make the meaning of the contract depend on hidden state, which I like less.

The sort needs slightly different thinking. Its handler gives the view nothing today, so onSorted is the first signal a screen can get that an order was accepted. I pass the array of ids along with it, because two drags in quick succession can leave two uploads in flight, and the replies need not come back in sending order. A screen holding the order it currently displays can compare the two and know whether its latest arrangement is the confirmed one. The log line stays, and the method comment saying that success is only logged has to be corrected, since it would no longer be true.

The array handed to onSorted is the same one the caller passed in, not a copy. If a caller refills one array for every drag, it would see the newer contents in the older reply. I could clone it up front, but the edited bean is passed by reference too, and I prefer one simple rule for both. The interface comment states that the listener gets the caller's own objects, so anyone who reuses an array knows to copy it first.

Failures remain as they are. The listener calls sit only inside the onSuccess handlers, so a rejected or failed request produces no listener call. I do not add an error method: it would need a hook in the observer classes, and what they do on failure still has to be checked there. The comment therefore promises accepted changes and nothing more. The listener field is read when the reply arrives, not when the request is sent, so a listener registered in between still hears the result, and one cleared in between does not.

Holding the listener adds no new lifetime concern in the usual case, because the listener will normally be the screen itself, which the presenter already refers to as mView. The sort request is visibly bound to the view with RxUtils.bindUntilDestroy, and the class comment says each call is, so replies should stop once the view is destroyed. The class comment also needs a sentence pointing to the listener, since it is where a reader learns that the three replies share one callback.

A test should use a fake service that answers successfully and a recording view. Without a listener, an add, an edit and a delete of row 0 should each give exactly one onAddShortCutSuccess(0), and a sort should give the view nothing. With a listener, the same four requests should additionally give one call each to the matching method, after the view's call, with the values passed in. Deleting id 37 at row 0 is the case to pin down most firmly, as it is the one that cannot be told apart today. Clearing the listener with null before a reply should bring back the plain behaviour.

@@ -4,7 +4,8 @@
  * subscribes. Add, list, delete and edit use BaseLoadingObserver with a loading callback, while
  * the sort upload uses a plain BaseObserver. Add, edit and delete replies all arrive in
  * onAddShortCutSuccess, so each screen decides what that means: add and edit pass 0, and delete
- * passes the row position.
+ * passes the row position. A screen that has to tell them apart, or that wants to hear about an
+ * accepted sort, can register an OnShortCutChangeListener.
  */
 package cn.com.zenvoria.system.newtax;
 
@@ -29,9 +30,41 @@
 
 public class ShortCutManagePresenter extends BasePresenter<ShortCutManageContract.View> {
     /**
+     * Tells which change the server has accepted. For add, edit and delete the view's
+     * onAddShortCutSuccess is still called first, so handle each change in only one of the two.
+     * Beans and arrays are the caller's own objects, not copies.
+     */
+    public interface OnShortCutChangeListener {
+        /**
+         * A phrase was added with this content and sequence number.
+         */
+        void onAdded(String content, int number);
+
+        /**
+         * A phrase was edited; postBean is the one given to updateShort.
+         */
+        void onEdited(BasePostBean postBean);
+
+        /**
+         * The phrase with this id was deleted; position is the row given to deleteShort.
+         */
+        void onDeleted(int id, int position);
+
+        /**
+         * This display order was saved. With several uploads under way it may not be the latest.
+         */
+        void onSorted(int[] shortcutSort);
+    }
+
+    /**
      * Only assigned in start(), so every request method needs start to have run first.
      */
     private ShortCutServiceApi mShortCutServiceApi;
+
+    /**
+     * Optional; null while no screen has asked for the separate replies.
+     */
+    private OnShortCutChangeListener mChangeListener;
 
     public ShortCutManagePresenter(ShortCutManageContract.View view) {
         super(view);
@@ -40,6 +73,14 @@
     @Override
     public void start() {
         mShortCutServiceApi = RetrofitUtils.getInstance().create(ShortCutServiceApi.class);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. It is looked up when a reply arrives, so it
+     * also hears about requests that are already under way.
+     */
+    public void setOnShortCutChangeListener(OnShortCutChangeListener listener) {
+        mChangeListener = listener;
     }
 
     public void addShort(String content, int number, Context mContext) {
@@ -54,6 +95,9 @@
                     @Override
                     protected void onSuccess(BaseApi bean) {
                         mView.onAddShortCutSuccess(0);
+                        if (mChangeListener != null) {
+                            mChangeListener.onAdded(content, number);
+                        }
                     }
                 });
     }
@@ -82,12 +126,16 @@
                     @Override
                     protected void onSuccess(BaseApi bean) {
                         mView.onAddShortCutSuccess(position);
+                        if (mChangeListener != null) {
+                            mChangeListener.onDeleted(id, position);
+                        }
                     }
                 });
     }
 
     /**
-     * Takes ids in display order; no loading UI is shown and success is only logged.
+     * Takes ids in display order; no loading UI is shown. Success is logged and passed to the
+     * change listener if there is one; the view itself is not called.
      */
     public void updateShortcutSort(int[] shortcutSort) {
         mShortCutServiceApi.updateShortcutSort(shortcutSort)
@@ -97,6 +145,9 @@
                     @Override
                     protected void onSuccess(BaseApi bean) {
                         Log.e("updateShortcutSort", "更新排序成功");
+                        if (mChangeListener != null) {
+                            mChangeListener.onSorted(shortcutSort);
+                        }
                     }
 
                 });
@@ -114,6 +165,9 @@
                     @Override
                     protected void onSuccess(BaseApi bean) {
                         mView.onAddShortCutSuccess(0);
+                        if (mChangeListener != null) {
+                            mChangeListener.onEdited(postBean);
+                        }
                     }
                 });
     }
